A parsed token response cannot tell anyone when its access token expires. The server sends expires_in as a number of seconds relative to the moment of the response. The holder stores that number, but it has no getter and keeps no record of when the response arrived. Code that wants to refresh ahead of expiry has nothing to work from, so it can only wait for a request to be rejected. Successful token responses should carry enough to answer three questions: when the token expires, how much time is left, and whether a refresh is due.

Today, fromBundle reads expires_in with optInt into the expiresIn field when the code is 200. There is a setter for that field but no getter. Once the object is built, the lifetime is unreachable from outside. Even if it could be read, it would mean little: expires_in counts from the instant the server answered, and nothing records that instant. A value of 7200 parsed an hour ago and one parsed a second ago look exactly the same.

The only time-like value exposed is dateline, read with optLong and described as a raw value with no unit conversion. I know the account API copies getDateline() into something it calls timeoutMillis. That may or may not be the right use of it, but that assignment is not mine to change, and I do not want to redefine dateline. Its unit is undocumented. Other code already depends on getDateline returning exactly what the server sent. So expiry tracking must not be derived from dateline. It should rest on expires_in, whose meaning is the standard OAuth one, plus a local receive time. I will say so in the comment on dateline, so nobody later mixes the two.

My approach has three parts. I add a receivedAt field holding local wall-clock milliseconds. fromBundle sets it from System.currentTimeMillis() on the code 200 branch only, right after the other token fields. On error responses it stays 0, because there is no token whose expiry could matter. It gets a getter and a setter. The setter matters for tests: a test can parse a bundle and then pin receivedAt to a fixed value, so every expiry calculation becomes deterministic without touching the clock. It also lets an instance built by hand through the setters take part in the same checks.

I also considered a second fromBundle variant that takes the current time as a parameter. The setter achieves the same testability without widening the parsing entry point, and the existing single-argument call stays the only way in. So I keep one parse method.

The new query methods take the current time as an argument and do not read the clock themselves, for the same reason. Callers pass System.currentTimeMillis(), and tests pass whatever they like. The methods are these. hasKnownExpiry is true only when expiresIn is positive and receivedAt is positive. getExpiresAt returns receivedAt plus expiresIn times 1000, or 0 when the expiry is unknown. getRemainingSeconds returns the whole seconds left, clamped at 0, or -1 when unknown. isExpired is true only for a known expiry whose instant has been reached. canRefresh requires code 200 and a non-empty refresh token. needsRefresh requires canRefresh, a known expiry, and the current time within a margin of the expiry.

Missing data is the main edge case. optInt returns 0 for an absent expires_in, so 0 has to mean "unknown", not "already expired". Otherwise every response without the key would be reported as dead the moment it was parsed, and anything that refreshes on isExpired would loop. So an unknown expiry is never reported as expired, and needsRefresh returns false for it. The token is then used until the server rejects it, which is what happens today. A negative expires_in is treated the same way as 0.

The refresh token has a similar trap. optString returns an empty string, not null, for an absent key, so canRefresh checks the length as well as null. Without that, a response with no refresh_token would claim to be refreshable and send an empty token to the server. canRefresh also checks code == 200. On the error path refreshToken is never set by fromBundle, but the setters are public, so the check keeps the answer honest for hand-built instances.

Arithmetic is done in long. expiresIn times 1000L is promoted before the multiply, so even the largest int lifetime cannot overflow. A negative margin passed to needsRefresh is treated as zero rather than pushing the refresh point past the expiry. The boundary uses >= in both isExpired and needsRefresh, so the exact expiry millisecond counts as expired. getRemainingSeconds uses integer division, so 999 milliseconds left reports 0 seconds. isExpired is still false at that point, which is consistent: there is less than a full second left, but the token has not run out.

Here is a worked example. A 200 response carries expires_in 7200 and a refresh token, and receivedAt is pinned to 1,700,000,000,000. Today the object exposes nothing about this beyond the dateline. With the change, getExpiresIn() is 7200 and getExpiresAt() is 1,700,007,200,000. At now = 1,700,007,199,000, isExpired is false and getRemainingSeconds is 1. needsRefresh with a 60,000 margin is true, because now is past 1,700,007,140,000. At now = 1,700,007,200,000, isExpired becomes true and getRemainingSeconds is 0.

A second example: a 200 response with no expires_in key. expiresIn is 0 and receivedAt is set, but hasKnownExpiry is false. getExpiresAt is 0, getRemainingSeconds is -1, and isExpired and needsRefresh are both false for any time. An error response with code 400 leaves receivedAt at 0 and the refresh token null, so canRefresh is false as well.

Existing callers see no difference. The code, accessToken, refreshToken, error, errorDescription, dateline and deviceCount fields are filled exactly as before. The parse still returns null on failure. toString keeps its text. The device count check and the sign-in test that reads getDeviceCount are untouched. The header comment of the class gains a sentence about recording the receive time, and the dateline comment states that expiry is not derived from it. Every other comment stays true.

A test should build a 200 bundle with expires_in 7200 and a refresh token, then override receivedAt and assert getExpiresAt and the values around the boundary given above. It should also cover a 200 bundle with no expires_in (unknown expiry, never expired) and one whose refresh_token is absent (canRefresh false because optString yields an empty string). It should check that an error bundle leaves getReceivedAt at 0. Finally, it should assert that a fresh parse without an override has a receivedAt between clock readings taken just before and after fromBundle runs.

@@ -2,6 +2,8 @@
  * Parses a token response bundle into a plain holder. On code 200 it keeps the access and refresh
  * tokens, the expiry, the dateline and the device count; otherwise it keeps the error and its
  * description. The bundle supplies the JSON body under "response" and the status under "code".
+ * A successful parse also records the local time it happened, so that the relative expires_in
+ * value can be turned into an absolute expiry and checked later.
  */
 package com.velvovik.cloud.data;
 
@@ -21,10 +23,16 @@
     private String errorDescription;
     private String error;
     /**
-     * Raw value of "dateline" read as a long, with no unit conversion applied.
+     * Raw value of "dateline" read as a long, with no unit conversion applied. The token expiry is
+     * not derived from it; see getExpiresAt, which relies on expires_in and receivedAt.
      */
     private long dateline;
     private int deviceCount;
+    /**
+     * Local wall-clock time, in milliseconds, at which a successful response was parsed. Zero when
+     * unknown, for example for an error response or an instance built through the setters.
+     */
+    private long receivedAt;
 
     /**
      * Parse failures, including a null bundle, are swallowed and return null. Only a parsed body
@@ -49,6 +57,8 @@
                 data.setRefreshToken(json.optString("refresh_token"));
                 data.setDateline(json.optLong("dateline"));
                 data.setDeviceCount(json.optInt("device_count"));
+                // expires_in counts from the moment of the response, so remember when that was.
+                data.setReceivedAt(System.currentTimeMillis());
             } else {
                 // On any other code the token fields stay null and only the two error strings are
                 // read.
@@ -75,6 +85,13 @@
         this.accessToken = token;
     }
 
+    /**
+     * Lifetime of the access token in seconds as sent by the server, or 0 when it was absent.
+     */
+    public int getExpiresIn() {
+        return expiresIn;
+    }
+
     public void setExpiresIn(int expiresIn) {
         this.expiresIn = expiresIn;
     }
@@ -124,4 +141,69 @@
     public int getDeviceCount() {
         return deviceCount;
     }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * True when both a positive lifetime and a receive time are present.
+     */
+    public boolean hasKnownExpiry() {
+        return expiresIn > 0 && receivedAt > 0;
+    }
+
+    /**
+     * Absolute expiry of the access token in milliseconds, or 0 when it cannot be known because
+     * either the lifetime or the receive time is missing.
+     */
+    public long getExpiresAt() {
+        if (!hasKnownExpiry()) {
+            return 0;
+        }
+        return receivedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Whole seconds left before the access token expires at the given time, never below 0.
+     * Returns -1 when the expiry is not known.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return -1;
+        }
+        long left = getExpiresAt() - nowMillis;
+        return left > 0 ? left / 1000L : 0;
+    }
+
+    /**
+     * Whether the access token has expired at the given time. A token whose expiry is not known is
+     * never reported as expired, so it is used until the server rejects it.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasKnownExpiry() && nowMillis >= getExpiresAt();
+    }
+
+    /**
+     * Whether this is a successful response carrying a non-empty refresh token.
+     */
+    public boolean canRefresh() {
+        return code == 200 && refreshToken != null && refreshToken.length() > 0;
+    }
+
+    /**
+     * Whether a refresh should be attempted at the given time: the token is refreshable, its expiry
+     * is known and it expires within marginMillis. Negative margins count as zero.
+     */
+    public boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (!canRefresh() || !hasKnownExpiry()) {
+            return false;
+        }
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        return nowMillis >= getExpiresAt() - margin;
+    }
 }
